Identity numbers entered on the purchase and wallet transfer screens are accepted as soon as they are 18 characters long. Letters, punctuation, impossible birth dates and mistyped digits all pass. The user then only finds out later, from whatever rejects the data further down the line. A real identity number has a fixed shape: 17 digits, a birth date, and a final check character worked out from the other digits. Input that cannot be a valid number should be rejected right away, with the existing "请输入正确的身份证号" toast. Lowercase x should still be accepted as the check character.

Today validateIdentity does two things. It shows "请输入正确的姓名" when realName is shorter than 2 characters, and it shows "请输入正确的身份证号" when certifyCode is not exactly 18 characters. Anything that gets past those two length checks returns true. The javadoc above it says so openly: the characters themselves are not checked. The header comment of the class says the same of every check, that each one looks only at lengths or numeric ranges.

That is a real gap for an identity number. Its format is fully fixed. The first 17 characters are digits. Characters 7 to 14 are the birth date as year, month and day. The 18th character is a check character: each of the first 17 digits is multiplied by a fixed weight, the products are summed, and the sum modulo 11 picks one of eleven characters, 0 to 9 or X. A string like "abcdefghijklmnopqr", or a real number with two digits swapped, passes today.

validateIdentity has more than one caller. validateInvestor calls it after the card number check, and validateBankTransfer calls it after its own amount and card checks. Both flows reach the investor and wallet fragments: the invest fragment passes idNo through validateInvestor, and the wallet in/out fragment passes idNo through validateBankTransfer. So tightening validateIdentity itself covers every place that reads an identity number, and I don't have to touch either caller.

I keep the same toast text for content errors as for the length error. A user who types a wrong check digit has simply entered a wrong number, and "请输入正确的身份证号" says exactly that. Adding a second message such as "校验位错误" would expose detail the user can't act on. The length test and the new content test can then collapse into one condition: `certifyCode.length() != 18 || !isValidCertifyCode(certifyCode)`. Because of short-circuit evaluation, the helper only ever sees 18-character strings, so it needs no length check of its own. Its javadoc states that precondition.

The helper walks the first 17 characters once. For each one it returns false if the character is not between '0' and '9'. Otherwise it adds the digit times its weight to the sum. Only after all 17 are known to be digits does it take substring(6, 14) and pass it to a birth date check. That ordering matters, because the date check calls Integer.parseInt on pieces of that substring. Once the digits are confirmed, those parses cannot throw. Finally the 18th character is upper-cased with Character.toUpperCase and compared with the entry of the check-code table at index sum % 11. Upper-casing is what lets a lowercase x through. People often type it that way, and rejecting it would be a regression in practice even though a plain length check never cared.

The weights and check codes go into two private static final arrays at the top of the class, each with a short Chinese comment in the file's style. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The check characters, for remainders 0 through 10, are '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. Keeping them as named tables rather than inline literals makes the algorithm readable and easy to compare with the standard.

For the birth date I considered SimpleDateFormat with setLenient(false). It needs three more imports, a ParseException to swallow, and a formatter object per call, and it still would not reject future years by itself. A few lines of integer checks are clearer. The year must be at least 1900 and no later than the current year from Calendar.getInstance(). The month must be 1 to 12 and the day at least 1. The day must also not exceed the length of that month, using a days-per-month table with February set to 29 in leap years (divisible by 4 and not by 100, or divisible by 400). This needs one new import, java.util.Calendar, next to the existing java.math.BigDecimal import.

Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 % 11 is 2, which maps to 'X'. The birth date 19491231 is valid. The old code returns true because the length is 18, and the new code also returns true. Now change only the last character to "110105194912310021". The old code still returns true, since the length is all it looks at. The new code computes the same remainder 2, expects 'X', finds '1', shows "请输入正确的身份证号" and returns false. "11010519491231002x" with a lowercase x passes under both.

A date case: "11010519491331002X" has month 13. Today it passes. Under the new lines the digit loop succeeds, but the birth date check rejects month 13, so the check digit is never compared and the identity toast appears. "abcdefghijklmnopqr" also passes today and now fails on the very first character of the digit loop.

Some edge cases I accept deliberately. A birth date later in the current year, in the future by days, still passes, because I only compare the year. Checking the full date against today would add clock-dependent behaviour for very little gain, and a person born "next month" is not a realistic typo. The 1900 lower bound is loose but excludes obvious garbage like year 0000. The first six characters, the region code, are only required to be digits. Validating them against a region list would mean shipping and maintaining a table, which is out of proportion here. The name check is untouched: realName still only needs 2 characters.

Nothing about the order of checks changes for callers. validateInvestor still checks the card first, then the name, then the id, then the phone and errorCode, and it stops at the first toast. validateBankTransfer still checks amount, mode, card length, name, id, phone and errorCode in that order. The only visible difference is that some 18-character ids which used to pass now produce the existing id toast. The javadoc on validateInvestor describes "the name and id, each with its own toast", which remains accurate. The javadoc on validateIdentity, which says the characters are not checked, becomes false and has to be rewritten to describe the digits, the birth date and the check character. The class header comment, which says each check looks only at lengths or numeric ranges, needs the same correction with the identity number named as the exception.

Tests should pin down a few cases. A known-good number passes with both an upper and a lowercase X. The same number with a wrong final character is rejected. A non-digit within the first 17 characters is rejected. Month 00 and month 13 are rejected. 0229 passes in a leap year like 2000 and fails in 1900 or 2001. Day 31 fails in a 30-day month. A year after the current one is rejected. 17- and 19-character inputs still hit the same toast as before. Since ToastUtils is static, the tests probably need it stubbed, or should call the boolean helper directly via a package-visible test path if the project has one.

I leave the bank card checks alone. A Luhn check is tempting, but some domestic card numbers are known not to satisfy it, so adding it could block real customers. That is a separate decision from the identity number, whose check digit is mandatory by definition.

@@ -1,7 +1,8 @@
 /*
  * Checks user input for purchases, ticket use, investor identity and bank transfers, showing a
  * toast with the first problem found and returning false, or true if all checks pass. Each check
- * looks only at lengths or numeric ranges, not at content. validateInvestor and
+ * looks only at lengths or numeric ranges, not at content, except the identity number, whose
+ * digits, birth date and check character are verified as well. validateInvestor and
  * validateBankTransfer build on validateIdentity, and validateInvestor also builds on
  * validateBankCardNumber.
  */
@@ -13,8 +14,19 @@
 import cn.peltanix.app.bean.TicketDetailBean;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 
 public class InputValidator {
+
+    /**
+     * 身份证号前17位的加权因子
+     */
+    private static final int[] CERTIFY_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和对11取余后对应的校验码
+     */
+    private static final char[] CERTIFY_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * 购买项目时对输入金额进行校验
@@ -126,14 +138,15 @@
     }
 
     /**
-     * The name must be at least 2 characters and the id exactly 18 characters; the characters
-     * themselves are not checked.
+     * The name must be at least 2 characters; its characters are not checked. The id must be
+     * exactly 18 characters: 17 digits whose 7th to 14th form a valid birth date, followed by the
+     * matching check character (0-9 or X, lowercase x accepted). Any id problem shows the same toast.
      */
     public static boolean validateIdentity(String realName, String certifyCode) {
         boolean res = false;
         if (realName.length() < 2) {
             ToastUtils.showToast("请输入正确的姓名");
-        } else if (certifyCode.length() != 18) {
+        } else if (certifyCode.length() != 18 || !isValidCertifyCode(certifyCode)) {
             ToastUtils.showToast("请输入正确的身份证号");
         } else {
             res = true;
@@ -150,4 +163,41 @@
         }
         return res;
     }
+
+    /**
+     * 校验18位身份证号的内容：前17位为数字，第7到14位为有效的出生日期，
+     * 最后一位与加权校验码一致（允许小写x）。调用前长度须已确认为18位
+     */
+    private static boolean isValidCertifyCode(String certifyCode) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = certifyCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * CERTIFY_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(certifyCode.substring(6, 14))) {
+            return false;
+        }
+        char last = Character.toUpperCase(certifyCode.charAt(17));
+        return last == CERTIFY_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 出生日期（yyyyMMdd，均为数字）是否有效：年份不早于1900且不晚于今年，月、日在合法范围内
+     */
+    private static boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (year < 1900 || year > currentYear || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : daysInMonth[month - 1];
+        return day <= maxDay;
+    }
 }
